The summary table and the description text on the final wizard page format attribute values in several nearly identical copies. Every copy assumes well-formed values. An empty value vector, a missing "GLOBAL" entry or an odd-length association list throws partway through. The table is then left half filled, and when this happens inside showing() the page's buttons are never set. The summary should show every attribute, including one with no value or an unpaired key. Well-formed values must keep exactly the text they show today, and the formatting rules should live in one place so they cannot drift apart.

updateTable fills the one-column table for a selected resource. Each attribute becomes one row for scope 2 and one row per system key for scope 1. The text for that row is built by a dimension chain. Dimension 5 appends " = " plus the first value. Dimension 8 or 7 wraps the values in braces, each one quoted. Dimension 6 reads the values two at a time as key and value. Any other dimension leaves the bare name. The chain exists twice, once under scope 2 and once under scope 1. The two copies are the same apart from their enumeration names and their indentation. getDescText has its own pair of chains for the plain-text description.

None of these chains allows for a value vector that does not look as expected. Dimension 5 calls firstElement, which throws NoSuchElementException on an empty vector. The dimension 6 loop calls nextElement twice for each pass, and the existing comment admits that it assumes an even count, so an odd count throws on the last key. If the value table has no "GLOBAL" entry, attrVals is null and every dimension from 5 to 8 throws a NullPointerException.

When this happens the harm goes further than one lost row. updateTable runs from the tree selection listener and also from showing(). showing() calls it before setButtons, so an exception there leaves the page without its buttons being set. In every case the table keeps the type row and whatever attribute rows came before the faulty one, and nothing after it. The user sees an incomplete summary on the page where they confirm the configuration.

An attribute without a value is not unusual for a wizard that is still assembling new resources. An odd association list can arise from any partly filled editor earlier in the flow. I want the summary to show these cases plainly rather than fail on them.

My fix is to move the table formatting into one private method, formatAttrValue. It takes the label, the dimension and the value vector. Both scope branches of updateTable call it. Scope 2 passes the bare attribute name as the label, and scope 1 passes the label "name @ system" that it already builds. The rest of the loop keeps its current shape: the tempVec row, the key enumeration for scope 1, and the addRow calls. Only the two dimension chains collapse into single calls. That removes the duplication, and the empty and odd cases get handled in exactly one place.

I considered wrapping the existing chains in a try/catch. That would stop the exception but still drop the row, or show something arbitrary. It would also leave two copies to maintain. Another option was one formatter shared between the table and getDescText. The two outputs differ too much for that. The table quotes list items and wraps them in braces. The description prints bare values each followed by a space, and it prints nothing for dimension 6. getDescText is public and its text may be read elsewhere, so I keep its format. It gets its own small helper, formatDescValue, and both of its scope branches call it.

Inside formatAttrValue I use index loops over the vector instead of Enumerations. The dimension 6 case can then test i + 1 < count before it reads the value half of a pair. A null vector counts as size 0. The output for well-formed input must match today's strings exactly. Dimension 5 gives label + " = " + first value. Dimension 8 or 7 starts with label + " = {". Each value is appended as space, quote, value, quote, with a bare comma before every value after the first, and then " }" closes the list. Dimension 6 starts the same way. It puts ", " between pairs and " key = value" for each pair, then " }". Any other dimension returns the label unchanged, as the present code leaves attrName alone in that case.

Here are two examples. Take a scope 2 attribute Path, dimension 5, whose GLOBAL vector holds "/a". Today it shows "Path = /a", and the new code shows the same. With an empty GLOBAL vector, today's code throws NoSuchElementException from firstElement and the row never appears. The new code shows "Path = ", the label plus " = " and an empty value. Now take a dimension 6 attribute with values k1, v1, k3. Today the first pass appends " k1 = v1". The second pass appends ", " and then its second nextElement throws before " k3 = " is appended. The new code produces "Name = { k1 = v1,  k3 =  }". The unpaired key is kept and shown with an empty value, so the user can see that something is missing.

A dimension 8 or 7 attribute with an empty vector already gave "Name = { }" today, because the loop never ran, and it gives the same now. With a null vector it used to throw, and now it also gives "Name = { }". For a dimension outside 5 to 8, the present code never looks at the vector, so a null vector did no harm there. The new code checks only the count, so that stays harmless.

In getDescText, formatDescValue returns an empty string at once for a null or empty vector. Otherwise it does what the chains did. Dimension 5 gives the first value, dimension 8 gives every value followed by a space, and dimension 6 still gives nothing; the existing TODO moves into the helper. Dimension 7 gave nothing before and still gives nothing, because only 5 and 8 were ever printed there. An attribute without values now ends at "Value : " with nothing after it, where before it threw. The scope 1 branch keeps its "\n" + systemName + " " prefix for each key and appends the helper's result. Scope 2 passes attr.getValue("GLOBAL") directly. The Hashtable key order stays as it is.

Some things stay as they are. The early return for a resource with no attribute list is untouched, and so is the children listing. The group branch is not part of this work. The variables attrName, attrVals and tempVec keep their roles in the loop. No new import is needed, because Vector and StringBuffer are enough. The old comment in updateTable claimed that dimension 6 assumes an even count, which will no longer be true. I replace it with a shorter comment that points to the helper, and the helper's own comment now describes the format, including the empty and unpaired cases.

A test should first confirm that formatAttrValue reproduces the current strings for well-formed input. For dimension 5, "v" must give "Name = v". For dimension 8, a and b must give Name = { "a", "b" }. For dimension 6, k1, v1, k2, v2 must give "Name = { k1 = v1,  k2 = v2 }". A dimension such as 3 must give the bare label. A second set of cases covers the new paths: an empty vector and a null vector for dimensions 5, 7, 8 and 6, and the odd dimension 6 list k1, v1, k3. For getDescText, a test should compare the whole text for one well-formed attribute against today's output. It should also check that an empty dimension 5 attribute produces "Value : " followed by nothing instead of an exception.

@@ -316,43 +316,42 @@
             // Scope 2 reads the single value vector under the "GLOBAL" key; scope 1 starts a new
             // line for each system key, in the Hashtable's unspecified key order.
             if (attr.scope() == 2) {
-            	Enumeration vale_Enum;
-            	Vector values = attr.getValue("GLOBAL");
-
-            	// Dimension 5 prints only the first value, dimension 8 prints every value followed
-            	// by a space, and dimension 6 prints nothing after "Value : ".
-            	if (attr.dimension() == 5) {
-					desc += values.firstElement().toString();
-                } else if (attr.dimension() == 8) {
-                	vale_Enum = values.elements();
-                    while (vale_Enum.hasMoreElements()) { 
-						desc += vale_Enum.nextElement().toString() + " ";
-                    }
-                } else if (attr.dimension() == 6) {
-						//TODO: dimension association is not handled
-                }
+            	desc += formatDescValue(attr.dimension(), attr.getValue("GLOBAL"));
             } else if (attr.scope() == 1) {
             	Enumeration key_Enum = vals.keys(); 
                 while (key_Enum.hasMoreElements()) {
                     String systemName = key_Enum.nextElement().toString();
                     desc += "\n" + systemName + " ";
-                    Vector values = attr.getValue(systemName);
-
-                    if (attr.dimension() == 5) {
-						desc += values.firstElement().toString();
-                    } else if (attr.dimension() == 8) {
-                        Enumeration en = values.elements();
-                       while (en.hasMoreElements()) { 
-							desc += en.nextElement().toString() + " ";
-                       }
-					} else if (attr.dimension() == 6) {
-						//TODO: dimension association is not handled
-                    }
+                    desc += formatDescValue(attr.dimension(), attr.getValue(systemName));
                 }  // while(key_Enum.hasMoreElements())
             } // if else scope local, global
 		} //while(elemEnum.hasMoreElements())
 		return desc;
 	} //public String getDescText(String)
+
+	/**
+	 * Formats one value vector of an attribute for getDescText. Dimension 5 prints only the first
+	 * value, dimension 8 prints every value followed by a space, and dimension 6 prints nothing
+	 * after "Value : ". A missing or empty vector also prints nothing, so an attribute without a
+	 * value still gets its "Value : " line.
+	 */
+	private String formatDescValue(int dimension, Vector values) {
+		String text = "";
+		if (null == values || values.isEmpty()) {
+			return text;
+		}
+		if (dimension == 5) {
+			text = values.firstElement().toString();
+		} else if (dimension == 8) {
+			Enumeration valEnum = values.elements();
+			while (valEnum.hasMoreElements()) {
+				text += valEnum.nextElement().toString() + " ";
+			}
+		} else if (dimension == 6) {
+			//TODO: dimension association is not handled
+		}
+		return text;
+	}
 
 	/**
 	 * Renders every cell with the same JLabel, reset on each call; each row added by updateTable
@@ -417,44 +416,11 @@
 				attrName = new String();
 				attrName += attr.name();
 
-				// Scope 2 gives one row from the "GLOBAL" vector. For example, dimension 5 gives
-				// "Name = v", and dimension 8 or 7 with values a and b gives Name = { "a", "b" };
-				// any other dimension shows the bare name.
+				// Scope 2 gives one row from the "GLOBAL" vector, formatted by formatAttrValue
+				// with the bare attribute name as its label.
 				if(attr.scope() == 2) {
 					attrVals = (Vector) valueTable.get("GLOBAL");
-
-					if (attr.dimension() == 5) {
-						attrName += " = " + attrVals.firstElement().toString();
-					} else if (attr.dimension() == 8 || attr.dimension() == 7) {
-						boolean firstPair = true;
-						String exp = attrName + " = {";
-						Enumeration global_Enum = attrVals.elements();
-						while (global_Enum.hasMoreElements()) {
-							if (!firstPair)
-								exp += ",";
-							else 
-								firstPair = false;
-							exp += " \"" + global_Enum.nextElement().toString() + "\"";
-						}
-						String temp = " }";
-						attrName = exp + temp;
-					} else if (attr.dimension() == 6) {
-						// Dimension 6 takes values two at a time as key and value, so it assumes
-						// an even count. For example, k1, v1, k2, v2 gives "Name = { k1 = v1,  k2
-						// = v2 }", with the ", " separator plus the leading space.
-						boolean firstPair = true;
-						String exp = attrName + " = {";
-						Enumeration global_Enum = attrVals.elements();
-						while (global_Enum.hasMoreElements()) {
-							if (!firstPair)
-								exp += ", ";
-							else 
-								firstPair = false;
-							exp += " " + global_Enum.nextElement().toString() + " = " + global_Enum.nextElement().toString();
-						}
-						String temp = " }";
-						attrName = exp + temp;
-					}
+					attrName = formatAttrValue(attrName, attr.dimension(), attrVals);
 
 					tempVec.addElement(attrName);
 					m_resTableModel.addRow(tempVec);
@@ -468,35 +434,7 @@
 						attrVals = (Vector) valueTable.get(valueName);
 
 						attrName += attr.name() + " @ " + valueName;
-                    	if (attr.dimension() == 5) {
-							attrName += " = " + attrVals.firstElement().toString();
-						} else if (attr.dimension() == 8 || attr.dimension() == 7) {
-						boolean firstPair = true;
-						String exp = attrName + " = {";
-						Enumeration local_Enum = attrVals.elements();
-						while (local_Enum.hasMoreElements()) {
-							if (!firstPair)
-								exp += ",";
-							else 
-								firstPair = false;
-							exp += " \"" + local_Enum.nextElement().toString() + "\"";
-						}
-						String temp = " }";
-						attrName = exp + temp;
-						} else if (attr.dimension() == 6) {
-						boolean firstPair = true;
-						String exp = attrName + " = {";
-						Enumeration local_Enum = attrVals.elements();
-						while (local_Enum.hasMoreElements()) {
-							if (!firstPair)
-								exp += ", ";
-							else 
-								firstPair = false;
-							exp += " " + local_Enum.nextElement().toString() + " = " + local_Enum.nextElement().toString();
-						}
-						String temp = " }";
-						attrName = exp + temp;
-						}
+						attrName = formatAttrValue(attrName, attr.dimension(), attrVals);
 
 						tempVec.addElement(attrName);
 						m_resTableModel.addRow(tempVec);
@@ -598,6 +536,46 @@
 				m_resTableModel.addRow(sysZoneVec);
 			}
 		}
+	}
+
+	/**
+	 * Formats one attribute value set as a table row. For example, dimension 5 gives "Name = v",
+	 * and dimension 8 or 7 with values a and b gives Name = { "a", "b" }. Dimension 6 takes the
+	 * values two at a time as key and value, so k1, v1, k2, v2 gives "Name = { k1 = v1,  k2 = v2 }",
+	 * with the ", " separator plus the leading space; an unpaired last key is shown with an empty
+	 * value, e.g. k1, v1, k3 gives "Name = { k1 = v1,  k3 =  }". A missing or empty vector gives
+	 * "Name = " for dimension 5 and "Name = { }" for 8, 7 and 6. Any other dimension shows the
+	 * bare label.
+	 */
+	private String formatAttrValue(String label, int dimension, Vector values) {
+		int count = (null == values) ? 0 : values.size();
+
+		if (dimension == 5) {
+			return label + " = " + ((count > 0) ? values.firstElement().toString() : "");
+		} else if (dimension == 8 || dimension == 7) {
+			StringBuffer buff = new StringBuffer(label);
+			buff.append(" = {");
+			for (int i = 0; i < count; i++) {
+				if (i > 0)
+					buff.append(",");
+				buff.append(" \"").append(values.elementAt(i).toString()).append("\"");
+			}
+			buff.append(" }");
+			return buff.toString();
+		} else if (dimension == 6) {
+			StringBuffer buff = new StringBuffer(label);
+			buff.append(" = {");
+			for (int i = 0; i < count; i += 2) {
+				if (i > 0)
+					buff.append(", ");
+				buff.append(" ").append(values.elementAt(i).toString()).append(" = ");
+				if (i + 1 < count)
+					buff.append(values.elementAt(i + 1).toString());
+			}
+			buff.append(" }");
+			return buff.toString();
+		}
+		return label;
 	}
 
 	/**
